The two dividers between the amounts in the benefits summary row are specified separately, and only the first one explains its height. Give them a single definition, so that a later change to height or color cannot leave them mismatched. The screen must look exactly as it does now.

The summary row separates its amounts with two VerticalDivider calls, one before the endowments amount and one after it. Both pass AppTheme.colors.border().subtle() and Modifier.height(56.dp). The 56dp value is not arbitrary: the comment above the first call derives it from the row's 72dp minus 8dp of vertical padding at top and bottom. The second call repeats the number without that explanation, so someone who adjusts the row height can easily update one divider and miss the other.

I move the call into a private composable, AmountDivider, next to AmountItem, and use it in both positions. It takes no parameters because the two calls have no differing arguments, and a modifier or color parameter would only reopen the way to mismatched dividers. A shared height constant would be a smaller step, but it would still leave the color and the call itself duplicated. Replacing the fixed height with one that fills the row would change how the divider is measured, which is more than this cleanup needs. The height explanation moves into the KDoc of AmountDivider, where it covers both uses.

The new composable needs no RowScope receiver, since the dividers use height and not weight. It emits only the VerticalDivider, with no wrapper layout, so the row still gets the same five children in the same order, and the weights of the amounts share the same remaining width. The color is still read from AppTheme during composition, so it should keep following the theme as before.

Today both dividers are 56dp high in the subtle border color, and they stay so afterwards. The difference shows in maintenance: if the height becomes 48dp at the first call only, the present code draws one divider at 48dp and the other at 56dp, whereas a single change in AmountDivider gives 48dp for both. A screenshot test of the summary row should pin down two identical dividers, one on each side of the endowments amount.

@@ -89,22 +89,13 @@
                                 modifier = Modifier.weight(0.4f),
                                 color = AppTheme.colors.text().highlight(),
                             )
-                            // The 56dp height equals the row's 72dp minus 8dp of vertical padding
-                            // at top and bottom, so each divider spans the row's full content
-                            // height.
-                            VerticalDivider(
-                                color = AppTheme.colors.border().subtle(),
-                                modifier = Modifier.height(56.dp),
-                            )
+                            AmountDivider()
                             AmountItem(
                                 value = (stateHolder.endowments),
                                 label = stringResource(StringResources.benefitsEndowmentsLabel),
                                 modifier = Modifier.weight(0.3f),
                             )
-                            VerticalDivider(
-                                color = AppTheme.colors.border().subtle(),
-                                modifier = Modifier.height(56.dp),
-                            )
+                            AmountDivider()
                             AmountItem(
                                 value = (stateHolder.subventions),
                                 label = stringResource(StringResources.benefitsSubventionsLabel),
@@ -127,6 +118,18 @@
             }
         }
     }
+}
+
+/**
+ * Separates two amounts in the summary row. The 56dp height equals the row's 72dp minus 8dp of
+ * vertical padding at top and bottom, so the divider spans the row's full content height.
+ */
+@Composable
+private fun AmountDivider() {
+    VerticalDivider(
+        color = AppTheme.colors.border().subtle(),
+        modifier = Modifier.height(56.dp),
+    )
 }
 
 /**
